The by-key lookups in JygyKoguDAO take only one key per call: one lecture, one course code in a year, one Crkmr, the students of one lecture. Code that handles several lectures or courses together must write its own loop, drop repeated keys and remember which answer belongs to which key.

Let callers hand over a whole group of keys for each of these five lookups and get the answers back by key. Results should follow the requested order, with a repeated key answered once and a key without a match still present. Existing lookups and the existing DAO implementation must keep working unchanged.

The five lookups I care about share one shape. findKougiWithJikan and findTargetGakseByCrclm each take a single KougiPK, findUniqueCrkmrByPrimaryKey takes a single CrkmrPK, and findCrkamList and findKamokInfo take one nendo with one kamkkcd. None of them accepts more than one key, so the interface has no way to say "these lectures" or "these courses of this year".

That is awkward because the work around it comes in groups. The comment right after findCrkamList describes a method that derives a list of 講義CD from a timetable list, so the interface itself hands out several codes at a time. Anyone who wants the details behind such a group has to loop outside the DAO, and each loop has to decide again about order, repeats and keys that find nothing.

There is a second cost. As long as the loop lives in the caller, the DAO never sees the group as a group. Even if someone later wants to fetch all the lectures with one query, there is no method whose contract would allow it. Putting the group lookup on the interface gives that optimisation a place to go, without callers having to change when it arrives.

Adding plain abstract methods is the obvious route, but JygyKoguDAOImpl implements this interface and would stop compiling until it supplied all five. So I give each group method a default body that calls its single-key counterpart once per key. The implementation inherits them as they are and may override any of them later with a real bulk query. The interface comment says so, because otherwise a reader could assume one round trip where there are still several.

Default methods need a Java 8 source level. I have to confirm that the module builds at that level or above before relying on this. For the same reason I keep the bodies to ordinary loops with explicit type arguments, which are easy to read and easy to move into the implementation class if that turns out to be necessary.

For the return type I choose a Map from the requested key to whatever the single lookup returns. A flat List would suit Kougi or KamokResponse badly as soon as one key had no match, since positions would shift or nulls would have to be counted off. It would be worse for the two lookups that already return lists, where merging the students of several lectures loses which lecture each row came from. With a map, result.get(key) is the same answer the single call gives for that key.

Take findKamokInfo for nendo "2024" and the codes "A001", "B002", "A001". Today a caller that loops plainly makes three calls and gets the A001 course twice. With findKamokInfoMap the codes first pass through a LinkedHashSet, leaving "A001" and "B002", so there are two calls and the map holds two entries in that order. If the lookup answers null for "B002", the entry is still there with a null value.

I keep that null entry on purpose. Whether the single lookups return null for an unknown key is up to the implementation, and probably they do for some of them; the group methods should not add a second rule on top. Keeping every requested key means a caller can walk the entries and spot the gaps, and LinkedHashMap accepts null values. The price is that code iterating over values() has to expect nulls, so the interface comment states plainly that the values are the single-lookup results as they stand.

The other edges follow from the loop. An empty collection gives an empty map without any lookup at all. An IllegalArgumentException from a single lookup goes straight through, so the caller gets no half-filled map, and each new method declares that exception, which keeps the remark on findUniqueCrkmrByPrimaryKey about every method of this interface true. A null collection fails with a NullPointerException from the LinkedHashSet constructor; I do not treat that as a valid way to ask for nothing.

Two of the key types are primary key classes used here as map keys, so repeats only collapse if KougiPK and CrkmrPK define equals and hashCode by value. They probably do, as composite identifiers under Hibernate are expected to, but it still has to be checked. If one of them did not, equal-looking keys would simply be looked up twice and appear as two entries. Callers should also leave a key object alone while the map is in use.

The existing signatures stay exactly as they are, so the service that holds a JygyKoguDAO and the implementing class see no difference until they choose to use the group form. I give the new methods names of their own rather than overloading the old ones, so that a call passing a null literal to a single lookup can never become ambiguous. Each new name keeps the wording of its counterpart with Map added, except that findCrkmrMapByPrimaryKeys also drops Unique and puts Key in the plural, which makes the pairs easy to find side by side.

A test can use a small stub that records the keys it is asked for. It should pin down that "A001", "B002", "A001" leads to two recorded calls in first-seen order, that the map keys come out in that order, that a null answer keeps its key, and that an empty collection records no call. One more case should let the stub throw IllegalArgumentException for the second key and check that it reaches the caller. The two list-valued lookups deserve a check that the very list returned for a key is the one stored under it, with nothing merged between lectures.

@@ -13,10 +13,19 @@
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.JygyKoguResponse;
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.KoguCrkamResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object for 授業・講義 WEB画面群（共通部分）
+ * <p>
+ * 複数キーを受け取りMapを返すメソッドは、重複を除いた全キーを指定順に含むMapを返します。
+ * 値は1件用メソッドの戻り値そのもので、該当なしの場合にnullとなることがあります。
+ * 既定の実装は1件ずつ取得するため、実装クラスで一括検索に置き換えることができます。
+ * </p>
  * 
  */
 public interface JygyKoguDAO {
@@ -32,6 +41,19 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 複数の講義情報をまとめて取得します。
+	 * @param ids 講義情報PKの集合
+	 * @return 講義情報PKごとの講義情報
+	 */
+	public default Map<KougiPK, Kougi> findKougiMapWithJikan(Collection<KougiPK> ids) throws IllegalArgumentException {
+		Map<KougiPK, Kougi> result = new LinkedHashMap<KougiPK, Kougi>();
+		for (KougiPK id : new LinkedHashSet<KougiPK>(ids)) {
+			result.put(id, findKougiWithJikan(id));
+		}
+		return result;
+	}
+
+	/**
 	 * 「新規作成」を選択時は、科目マスターから、
 	 * 該当年度・科目CDで講義マスタへ登録するのに必要な情報を取得してレスポンスに設定します。
 	 * 
@@ -43,6 +65,20 @@
 	 * @throws IllegalArgumentException
 	 */
 	public List<KoguCrkamResponse> findCrkamList(String nendo, String kamkkcd) throws IllegalArgumentException;
+
+	/**
+	 * 同一年度の複数の科目CDについて、講義マスタ登録情報をまとめて取得します。
+	 * @param nendo 年度
+	 * @param kamkkcds 科目CDの集合
+	 * @return 科目CDごとの講義マスタ登録情報のリスト
+	 */
+	public default Map<String, List<KoguCrkamResponse>> findCrkamListMap(String nendo, Collection<String> kamkkcds) throws IllegalArgumentException {
+		Map<String, List<KoguCrkamResponse>> result = new LinkedHashMap<String, List<KoguCrkamResponse>>();
+		for (String kamkkcd : new LinkedHashSet<String>(kamkkcds)) {
+			result.put(kamkkcd, findCrkamList(nendo, kamkkcd));
+		}
+		return result;
+	}
 
 	/**
 	 * 引数RequestBeanの時間割リストから講義CDのリストを取得して、そのリストを戻り値に設定します。
@@ -70,6 +106,19 @@
 	public Crkmr findUniqueCrkmrByPrimaryKey(CrkmrPK id) throws IllegalArgumentException;
 
 	/**
+	 * Finds several Crkmr at once.
+	 * @param ids the CrkmrPK keys
+	 * @return the Crkmr found for each key
+	 */
+	public default Map<CrkmrPK, Crkmr> findCrkmrMapByPrimaryKeys(Collection<CrkmrPK> ids) throws IllegalArgumentException {
+		Map<CrkmrPK, Crkmr> result = new LinkedHashMap<CrkmrPK, Crkmr>();
+		for (CrkmrPK id : new LinkedHashSet<CrkmrPK>(ids)) {
+			result.put(id, findUniqueCrkmrByPrimaryKey(id));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a boxed Integer. Assigning it to an int throws NullPointerException if an
 	 * implementation ever returns null.
 	 */
@@ -87,6 +136,19 @@
 	 * @return 対象学生リスト
 	 */
 	public List<JygyKoguGakseResponse> findTargetGakseByCrclm(KougiPK id) throws IllegalArgumentException;
+
+	/**
+	 * 複数の講義について、対象の開講コースの学生を講義ごとに取得します。
+	 * @param ids 講義PKの集合
+	 * @return 講義PKごとの対象学生リスト
+	 */
+	public default Map<KougiPK, List<JygyKoguGakseResponse>> findTargetGakseMapByCrclm(Collection<KougiPK> ids) throws IllegalArgumentException {
+		Map<KougiPK, List<JygyKoguGakseResponse>> result = new LinkedHashMap<KougiPK, List<JygyKoguGakseResponse>>();
+		for (KougiPK id : new LinkedHashSet<KougiPK>(ids)) {
+			result.put(id, findTargetGakseByCrclm(id));
+		}
+		return result;
+	}
 
 	/**
 	 * 履修登録検索条件から対象の学生を取得する。
@@ -107,4 +169,18 @@
 	 * @return キーに対応する科目情報
 	 */
 	public KamokResponse findKamokInfo(String nendo, String kamkkcd) throws IllegalArgumentException;
+
+	/**
+	 * 同一年度の複数の科目情報をまとめて取得します。
+	 * @param nendo  実施年度
+	 * @param kamkkcds 科目CDの集合
+	 * @return 科目CDごとの科目情報
+	 */
+	public default Map<String, KamokResponse> findKamokInfoMap(String nendo, Collection<String> kamkkcds) throws IllegalArgumentException {
+		Map<String, KamokResponse> result = new LinkedHashMap<String, KamokResponse>();
+		for (String kamkkcd : new LinkedHashSet<String>(kamkkcds)) {
+			result.put(kamkkcd, findKamokInfo(nendo, kamkkcd));
+		}
+		return result;
+	}
 }
